Attaching a media item to a user action takes eight separate setter calls, with widths and heights passed in as text. Callers have to convert numbers themselves, nothing stops a negative size, and the eight fields can easily end up only partly filled in. There is also no simple way to ask whether an action carries media, or to drop the media while keeping the title and message. I want the media item to be handled as a unit: set its type, source and link together, set both sizes from numbers (refusing negative ones), set the preview image in one step, ask whether media is present, and clear it.

The model holds two kinds of data. One is the text of the action: title, user message, description and link back. The other is a media item spread over eight string fields: source, href, type, width, height, image width, image height and image URL. Each field has a plain getter and setter, and every field starts as an empty string. The class does no parsing or checks, and the field comment says the four dimensions are text that is never turned into numbers.

The publishing code reads every media getter and copies the value into a map under keys such as "src", "width" and "previewImageURL". The media item therefore only works as a whole. A source without a type, or a width without a height, ends up in the published map as a half-described item. The model gives callers no help with this. They have to remember all eight setters, and for the sizes they have to turn their ints into strings by hand. Nothing stops a negative number from being written as "-1".

I want a small set of media-level operations next to the existing accessors, not a new class. A separate media item type that the model holds would be the cleaner structure. It would also change the getters the publishing code relies on, or force them to delegate, and that means more churn than the need justifies. All existing getters and setters stay exactly as they are, so everything the publishing code reads today keeps returning the same values.

The first operation sets type, source and link in one call, in that argument order, because the type says what the source is. It stores the strings as given and does not validate them, which matches the plain setters and the field comment about links not being checked.

The second and third operations set the media item's width and height, and the preview image's width and height, from ints. They share a private static helper that turns a non-negative int into its decimal string and throws IllegalArgumentException for a negative value, naming the offending dimension. Both values go through the helper before either field is assigned. If the height is bad, the width is therefore not left half-updated. For example, calling the media size setter with 640 and 360 stores "640" and "360", which is the same text a caller would get today by passing String.valueOf results into the string setters. Calling it with 640 and -1 throws "height must not be negative: -1" and leaves both width and height as they were, for instance the initial "".

I keep the existing string setters unchanged, including their willingness to accept anything. Some callers may probably be passing dimension text straight through from elsewhere, and tightening those setters would break what they rightly do today. The new int-taking setters are the validated path. The old ones remain the raw path.

The fourth operation sets the preview image URL together with its two sizes. It checks both sizes first through the same helper, and only then writes the URL and the two size strings. A bad size leaves the URL untouched as well, and all three fields of the preview image stay consistent.

The fifth operation, hasMediaItem, answers whether a media item is present. I base it on the source alone, because that is the one field without which no media item means anything. The other fields describe or size the source. The getters can return null once a setter has stored null, so the check treats a null source the same as an empty one. It returns true only when the source is non-null and non-empty. On a fresh model it is false. After the first operation sets a source such as an image path, it is true.

The sixth operation, clearMediaItem, resets all eight media fields back to the empty string, the same value they start with. The title, user message, description and link back are left alone, so a caller can reuse an action's text without its media. After clearing, hasMediaItem is false again, and the publishing code would put "" under every media key, exactly as for a model on which no media setter was ever called.

Two comments become partly false and need mending. The class header says the class does no checks, but the new size setters do reject negative values. I reword it to say the plain setters store whatever they get, while the media convenience setters refuse negative sizes. The field comment about the dimensions says they are never converted to numbers. That is still true in the direction that matters, because nothing parses them back. I reword it to say the int-taking setters write the decimal form and nothing here turns the text back into numbers.

Edge cases worth noting: zero is accepted as a size and stored as "0", since the check is strictly against values below zero. Integer.MAX_VALUE is stored as its decimal text without complaint. Passing null strings to the grouped media setter stores null, as the individual setters already allow, and hasMediaItem then reports false for a null source. The helper is private and static, so it adds nothing callers can depend on.

Tests should pin down several things. Sizes of 640 and 360 come back from the getters as "640" and "360". A negative width or height throws and leaves both affected fields unchanged. The preview image setter leaves the URL unchanged when a size is rejected. hasMediaItem is false on a new model, true after a source is set, and false for a null source. clearMediaItem empties all eight media fields while the title, message, description and link back keep their values. A further test should confirm that the map built for publishing still holds the same keys and values as before for a model filled through the old setters.

@@ -2,7 +2,8 @@
  * Holds the text and media details of a user action: a title, message, description and link back,
  * plus a media item's source, link, type, sizes and image URL. Every field starts as an empty
  * string, so the getters return "" rather than null until a setter stores null. The class is not
- * Serializable and does no parsing or checks.
+ * Serializable and does no parsing. The plain setters store whatever they are given; the media
+ * item convenience setters refuse negative sizes.
  */
 package com.pelvarel.maxisgetit.model;
 
@@ -21,13 +22,21 @@
 	private String mediaItemType = "";
 	/**
 	 * Width and height appear twice, once for the media item and once for its image; all four are
-	 * text and are never converted to numbers here.
+	 * stored as text. The int-taking setters write the decimal form, and nothing here parses the
+	 * text back into numbers.
 	 */
 	private String mediaItemWidth = "";
 	private String mediaItemHeight = "";
 	private String mediaItemImageWidth = "";
 	private String mediaItemImageHeight = "";
 	private String mediaItemImageURL = "";
+	
+	private static String toDimension(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
 	
 	
 	
@@ -73,6 +82,14 @@
 	public void setMediaItemType(String mediaItemType) {
 		this.mediaItemType = mediaItemType;
 	}
+	/**
+	 * Sets the type, source and link of the media item together, stored as given.
+	 */
+	public void setMediaItem(String type, String src, String href) {
+		this.mediaItemType = type;
+		this.mediaItemSrc = src;
+		this.mediaItemHref = href;
+	}
 	public String getMediaItemWidth() {
 		return mediaItemWidth;
 	}
@@ -84,6 +101,16 @@
 	}
 	public void setMediaItemHeight(String mediaItemHeight) {
 		this.mediaItemHeight = mediaItemHeight;
+	}
+	/**
+	 * Sets the media item's width and height from numbers; a negative value is refused and
+	 * neither field is changed.
+	 */
+	public void setMediaItemSize(int width, int height) {
+		String widthText = toDimension(width, "width");
+		String heightText = toDimension(height, "height");
+		this.mediaItemWidth = widthText;
+		this.mediaItemHeight = heightText;
 	}
 	public String getMediaItemImageWidth() {
 		return mediaItemImageWidth;
@@ -97,11 +124,51 @@
 	public void setMediaItemImageHeight(String mediaItemImageHeight) {
 		this.mediaItemImageHeight = mediaItemImageHeight;
 	}
+	/**
+	 * Sets the preview image's width and height from numbers; a negative value is refused and
+	 * neither field is changed.
+	 */
+	public void setMediaItemImageSize(int width, int height) {
+		String widthText = toDimension(width, "image width");
+		String heightText = toDimension(height, "image height");
+		this.mediaItemImageWidth = widthText;
+		this.mediaItemImageHeight = heightText;
+	}
 	public String getMediaItemImageURL() {
 		return mediaItemImageURL;
 	}
 	public void setMediaItemImageURL(String mediaItemImageURL) {
 		this.mediaItemImageURL = mediaItemImageURL;
 	}
+	/**
+	 * Sets the preview image URL and its sizes together; if a size is negative nothing is changed.
+	 */
+	public void setMediaItemImage(String imageURL, int width, int height) {
+		String widthText = toDimension(width, "image width");
+		String heightText = toDimension(height, "image height");
+		this.mediaItemImageURL = imageURL;
+		this.mediaItemImageWidth = widthText;
+		this.mediaItemImageHeight = heightText;
+	}
+	/**
+	 * Tells whether a media item is attached, judged by a non-null, non-empty source.
+	 */
+	public boolean hasMediaItem() {
+		return mediaItemSrc != null && !mediaItemSrc.isEmpty();
+	}
+	/**
+	 * Resets every media item field to an empty string; the title, message, description and
+	 * link back are kept.
+	 */
+	public void clearMediaItem() {
+		this.mediaItemSrc = "";
+		this.mediaItemHref = "";
+		this.mediaItemType = "";
+		this.mediaItemWidth = "";
+		this.mediaItemHeight = "";
+		this.mediaItemImageWidth = "";
+		this.mediaItemImageHeight = "";
+		this.mediaItemImageURL = "";
+	}
 	
 }
